The second-level category list always highlights its first entry whenever its data is replaced, so a screen that refreshes the categories loses whichever row the user had picked. The adapter also gives no way to ask which row is highlighted. Callers should be able to read the current selection and to replace the data while keeping a chosen row highlighted. Existing calls must behave exactly as today.

Today `changeData` clears the adapter's own list and copies the caller's entities into it. While doing so it calls `setIsSelect(i == 0)` on each one, so the first entry always ends up selected. The fragment that owns this adapter calls `changeData(childrens)` and then `notifySectionSelected(sectionFirstPosition)`. That second call matches on `getPosition` rather than on the list index, and it can leave nothing selected when no entity carries that value. A caller that simply wants to reload the categories and keep the user's row highlighted has two problems. It cannot ask the adapter which row that is, because the selection lives only in the `isSelect` flags on the entities the adapter shares with the caller. And it cannot pass the row back in, because the index `0` is fixed in the loop.

I will add a second `changeData` that takes a selected position, and have the one-argument form delegate to it with 0. This keeps the constructor and every existing caller on the same behaviour. Alongside it comes a `getSelectedPosition` query that scans the owned list for the first entity whose `isSelect()` is true and returns its index, or -1 if none is. I prefer a list index over a category id. The id is only handed to `setTag`, which accepts any object, so comparing ids would depend on a type this adapter never pins down. The index is also what `notifySelected` and the click listener already work in. The text colour handling and the notify methods stay untouched. The feature is only about which flag is set when the data is loaded, and like before, nothing here calls a notify method on the RecyclerView.

Bounds need care. An index taken before a refresh may be past the end of a shorter new list, and callers may pass -1 straight from `getSelectedPosition`. For any value below 0 or at or above the new size, I fall back to 0. That matches today's result instead of leaving the list with no highlight. An empty list gives 0, the loop never runs, and nothing changes. A null list still throws NullPointerException after the owned list is cleared, as before, because the bounds check reads `size()` first. The existing comment about that therefore stays accurate, and I update its example to show a non-zero selection.

For three entries, `changeData(list)` gives isSelect true, false, false, both now and afterwards. `changeData(list, 2)` gives false, false, true. `changeData(list, 5)` and `changeData(list, -1)` both give true, false, false. After `notifySectionSelected` finds no entity with a matching `getPosition`, `getSelectedPosition()` returns -1. After clicking row 1, which goes through `notifySelected(1)`, it returns 1.

A test should check several things. The one-argument form still selects only the first entry. An in-range position selects exactly that entry. Out-of-range values on either side fall back to the first. `getSelectedPosition` reports -1 for an empty adapter and the right index after `notifySelected`. The existing shopping hall test uses the one-argument `changeData`, so it should keep passing unchanged.

@@ -49,14 +49,26 @@
      * changeData itself does not notify the RecyclerView of the new contents.
      */
     public void changeData(List<FirstCategoryChildrensEntity> secondNavigationData) {
+        changeData(secondNavigationData, 0);
+    }
+
+    /**
+     * Like changeData(List), but marks the entry at selectedPosition as selected instead of the
+     * first one. A position outside the new list falls back to the first entry. This does not
+     * notify the RecyclerView either.
+     */
+    public void changeData(List<FirstCategoryChildrensEntity> secondNavigationData, int selectedPosition) {
         if (this.secondNavigationData != null && this.secondNavigationData.size() > 0) {
             this.secondNavigationData.clear();
         }
-        // A null argument throws NullPointerException here. Example: three entries give isSelect
-        // true, false, false.
+        // A null argument throws NullPointerException here. Example: three entries with
+        // selectedPosition 2 give isSelect false, false, true; with 5 or -1 true, false, false.
+        if (selectedPosition < 0 || selectedPosition >= secondNavigationData.size()) {
+            selectedPosition = 0;
+        }
         for (int i = 0; i < secondNavigationData.size(); i++) {
             FirstCategoryChildrensEntity categoryChildrensEntity = secondNavigationData.get(i);
-            categoryChildrensEntity.setIsSelect(i == 0);
+            categoryChildrensEntity.setIsSelect(i == selectedPosition);
             this.secondNavigationData.add(categoryChildrensEntity);
         }
     }
@@ -161,6 +173,19 @@
         }
     }
 
+    /**
+     * Returns the list index of the selected entry, or -1 if no entry is selected, for example
+     * after notifySectionSelected found no entity with a matching getPosition value.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < secondNavigationData.size(); i++) {
+            if (secondNavigationData.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return secondNavigationData == null ? 0 : secondNavigationData.size();
